Searching the cinema list is too literal, and it gets lost. The whole typed text must appear in a cinema's name, so reversed words or a stray trailing space find nothing, and typing the name of a group does not bring up its cinemas. The search should accept words in any order, ignore extra spaces, and match the group's name as well as the cinema's. Text of only spaces should match everything. When the list is regrouped during a search, the result should stay narrowed. Once the search is closed or the screen's view is recreated, regrouping should show full groups again.

The search in searchFilter makes one comparison per cinema. It upper-cases the cinema's name, upper-cases the complete query, and asks whether the first contains the second. That works while someone types the start of a name, but the query is treated as one unbroken string. Word order and every space therefore count, and the group that the cinema sits under plays no part in the match.

The group matters because this list is always shown under headings. Each CinemaExpandModel carries a parent with a name, and setListAdapterByType already sorts by that name. A user who sees a heading and types it expects the cinemas below it, yet today they get only those cinemas whose own names happen to repeat the text.

The second weakness is at the end of setListAdapterByType. It assigns mCurrentShowingList, sorts the list and passes all of it to reloadList, without considering whether a search is active. Nothing in the class remembers the query, so a regrouping replaces the narrowed result with the full groups while the search text may still be on screen. It is worse after a search without matches: an empty result hides the list and shows tvFilterEmpty, and the end of setListAdapterByType does nothing to reverse that, so the new groups can stay hidden.

For the matching, I split the upper-cased query at spaces, drop the empty pieces, and require every remaining word to occur in the cinema's name or in its parent's name. Requiring all the words keeps the search narrowing as the user types more. Accepting any single word would make a longer query return more cinemas, which is the wrong direction for a filter. Checking both names for each word also allows a mixed query, with one word from the heading and one from the cinema.

This rule never loses a match that the present one finds. If a name contains the whole query, it also contains each word of that query, so the new result includes the old one. Take a cinema called "River Plaza" under a group called "Deluxe". The query "plaza" finds it under both rules. The query "plaza river" becomes "PLAZA RIVER" today, which "RIVER PLAZA" does not contain, so the cinema is dropped. Under the new rule, the words "PLAZA" and "RIVER" are both found and the cinema stays.

Spaces deserve the same care. Today "plaza " with a trailing space fails against "River Plaza", because the name has nothing after its last letter. With the empty pieces dropped, that query is simply "PLAZA" and it matches. A query of only spaces leaves no words at all, and all on an empty list returns true, so every cinema is kept. At present a single space keeps just the cinemas whose names contain a space, which is an accident rather than a useful result. Null names keep their present meaning, since orEmpty turns them into empty text that contains no word.

To survive a regrouping, the query has to be stored, so I keep it in a private field, mSearchQuery, which searchFilter sets. I set it after the check that returns when there is no recycler_view, so a call that is ignored today does not leave a query behind to take effect later. setListAdapterByType then tests the field: with an empty query it calls reloadList exactly as it does now, and otherwise it calls searchFilter with the stored text. With the groups above and the query "deluxe", a regrouping today shows every group. Afterwards it shows the cinemas under "Deluxe", plus any others whose own name or group name contains the word.

Going back through searchFilter is better than narrowing the list separately inside setListAdapterByType. The function already narrows mCurrentShowingList, and the switch between the list and the empty message belongs to the same job. A second copy of that logic could easily drift apart from the first. The function is open, so a subclass that overrides it will now also be called on a regrouping during a search. That is probably what such a subclass wants, but any override should be checked for calling setListAdapterByType in turn.

Remembering the query creates the opposite risk, which is a stale filter. closeSearchView only tells the listener to close the search, and the listener may or may not send an empty query back. If the field kept its text, a later regrouping would show a narrowed list with no search open. So closeSearchView empties the field before it notifies the listener, and the next regrouping shows the full groups, as it does today.

The other stale case is a fragment instance that outlives its view. A query from the earlier view must not filter the list in the new one, so onActivityCreated empties the field right after initViews. The order works for SelectRewardCinemaFragment, which calls super.onActivityCreated before it calls initCinemaList. Its setListAdapterByType call with CinemaExpandType.BRAND therefore meets an empty query unless a search has started since, and it gets the same full groups as now.

The comments need to follow. The description above searchFilter says that the name must contain the query, which stops being true, so it now explains the words, the group name and the two special results. The summary at the top of the file mentions that a regrouping applies the search again. The signatures of searchFilter and setListAdapterByType stay as they are, so existing calls compile unchanged.

Tests should pin down the matching first: reversed words, a trailing space, a word found only in the group's name, one word from each name, and a query where one word matches nothing. Next comes the regrouping: a query followed by setListAdapterByType should give narrowed groups, and a regrouping that turns an empty result into a non-empty one should make the list visible again. Finally, a regrouping after closeSearchView, and another after the view is recreated, should both show every group.

@@ -2,7 +2,8 @@
  * Shows a fragment's cinemas as expandable groups, with a text search, a "nearest cinema" header
  * driven by location, and toggling of favourite cinemas through the members service.
  * setListAdapterByType builds groups from mCinemasListModel and keeps them as mCurrentShowingList.
- * searchFilter narrows that list into mSearchCinemasExpandList. Both paths end in reloadList,
+ * searchFilter narrows that list into mSearchCinemasExpandList and remembers the query, so that
+ * setListAdapterByType applies an active search again to the new groups. Both paths end in reloadList,
  * which installs a new adapter and refreshes the header. Favourite changes from the adapter
  * callbacks or the header icon go through handleFavoriteSelection, which sets the flag locally and
  * then either opens login (onLoginSuccess resumes the request) or calls requestUpdateFavourite.
@@ -124,6 +125,11 @@
     private var mSelectedFilterType = CinemaExpandType.FAVORITE
     private var mCurrentShowingList = ArrayList<CinemaExpandModel>()
     private var mSearchCinemasExpandList = ArrayList<CinemaExpandModel>()
+    /**
+     * Text of the active search, or empty when there is none. setListAdapterByType applies it again
+     * after regrouping. closeSearchView and a newly created view reset it.
+     */
+    private var mSearchQuery = ""
 
 
     open fun setListener(listener: SearchListener.OnCloseSearching) {
@@ -147,6 +153,10 @@
         // Runs here because onActivityCreated comes after onCreateView, so the view!! lookups in
         // initViews find a created view.
         initViews()
+
+        // The fragment can outlive its view, so a query typed into the previous view is dropped
+        // before any list is shown in the new one.
+        mSearchQuery = ""
     }
 
     override fun onResume() {
@@ -199,12 +209,34 @@
     }
 
     /**
-     * Matches case-insensitively by upper-casing both the cinema name (null counts as empty) and
-     * the query. For example, "ma" matches "Major Plaza". An empty query restores
+     * True when every word occurs in the cinema's name or in the name of its group, where a null
+     * name counts as empty. The words must already be upper-cased. Without any words, every cinema
+     * matches.
+     */
+    private fun isMatchingSearch(
+        cinema: CinemaModel,
+        parent: BaseCinemaGroupParent,
+        searchWords: List<String>
+    ): Boolean {
+        val cinemaName = cinema.name.orEmpty().toUpperCase()
+        val parentName = parent.name.orEmpty().toUpperCase()
+
+        return searchWords.all { word ->
+            cinemaName.contains(word) || parentName.contains(word)
+        }
+    }
+
+    /**
+     * Splits the query at spaces and keeps the cinemas for which every word occurs, ignoring case,
+     * in the cinema's name or its group's name. For example, "plaza river" matches "River Plaza",
+     * and the name of a group matches all of its cinemas. An empty query restores
      * mCurrentShowingList, and an empty result hides the list and shows tvFilterEmpty.
      */
     open fun searchFilter(charString: CharSequence) {
         if (view?.findViewById<RecyclerView>(R.id.recycler_view) == null) return
+
+        // Set after the view check, so a call that is ignored does not affect a later regrouping.
+        mSearchQuery = charString.toString()
 
         if (TextUtils.isEmpty(charString)) {
             tvFilterEmpty?.visibility = View.GONE
@@ -212,13 +244,16 @@
 
             reloadList(mCurrentShowingList)
         } else {
+            // Leading, trailing and doubled spaces give empty pieces, which are dropped.
+            val searchWords = mSearchQuery.toUpperCase()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+
             mSearchCinemasExpandList.clear()
             for (cinemaExpandModel: CinemaExpandModel in mCurrentShowingList) {
                 val filteredList = ArrayList<CinemaModel>()
                 for (cinemaModel: CinemaModel in cinemaExpandModel.cinemasList) {
-                    if (cinemaModel.name.orEmpty().toUpperCase()
-                            .contains(charString.toString().toUpperCase())
-                    ) {
+                    if (isMatchingSearch(cinemaModel, cinemaExpandModel.parent, searchWords)) {
                         filteredList.add(cinemaModel)
                     }
                 }
@@ -307,7 +342,13 @@
 
         list.sortBy { it.parent.name }
 
-        reloadList(mCurrentShowingList)
+        // While a search is active, the new groups are narrowed by it. searchFilter also updates
+        // the visibility of the list and of tvFilterEmpty for the new result.
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            reloadList(mCurrentShowingList)
+        } else {
+            searchFilter(mSearchQuery)
+        }
     }
 
     /**
@@ -341,6 +382,8 @@
     }
 
     private fun closeSearchView() {
+        // Cleared here because the listener may close the search without sending an empty query.
+        mSearchQuery = ""
         mCloseSearchingListener?.closeSearchView()
     }
 
